The quantity strings on an SKU order line can only be produced for the values the object already holds: the stored quantity, the minimum and the maximum. A screen that has some other quantity in hand has no way to show it by the same rule. That might be a value the user is typing, or the result of a plus/minus step before it is accepted. The screen must either copy the type-and-precision logic or store the value first just to read it back. Callers need a public way to format any quantity exactly as the stored ones are formatted. The existing strings must read the same as today.

Right now three getters carry the same formatting body, each applied to one field. getQtyString formats getQty(), getOrderQtyMaxString formats getOrderQtyMax(), and getOrderQtyMinString formats getOrderQtyMin(). In each, type 2 goes through TextHelper.formatDecimal with String.valueOf of the value, a default of 0d and getOrderQtyPrecision(). Every other type returns String.valueOf((int) value). The rule lives three times over, and each copy is tied to its own field.

That tie is the gap. The order line is the only object that knows how its quantities should read, because the rule depends on orderQtyType and the effective precision. Yet it offers no way to apply that rule to a number it doesn't own. updateQty already returns a stepped quantity as a double without storing it. The adapter checks a local qty against getOrderQtyMin and getOrderQtyMax before accepting it, and it labels the stored value with "Qty: %s" from getQtyString. Anything that wants to show a candidate value first, such as a preview of the next step or the rejected typed entry in a message, must either duplicate the type check or call setQty and then getQtyString. The second option mutates an object that is also parcelled and persisted, only to get a string.

I want one public method that takes a double and formats it by this line's rule. The three getters should become one-line delegations to it. That gives callers the capability and removes the triplication as a side effect. It does not change what any existing getter returns, because each one passes the same field into the same body it runs today.

I considered a static helper that takes type, precision and value. I am not choosing it, because it pushes the job of reading orderQtyType and the effective precision back onto every caller, and that is what the rule is there to prevent. An overload like getQtyString(double) would work, but its name claims to be about the stored qty, which is misleading for a maximum or a step result. A neutral name that reads as "format a quantity" fits better. I also don't want to touch the existing getters' signatures, since the adapter calls getQtyString and getOrderQtyMaxString as they are.

One detail matters for faithfulness. The new method must read precision through getOrderQtyPrecision(), not the field, exactly as the current bodies do. That getter reports the stored precision only for type 2 and 0 otherwise, so behaviour for odd stored combinations stays identical. The type check must likewise go through getOrderQtyType(). The truncating int cast for non-type-2 lines must stay as it is: 2.7 still reads "2", and no rounding is introduced. Changing that would alter what users see today, and nothing asks for it.

Here are some concrete values. Take a type 1 line and a candidate quantity of 2.7. Today the only route is setQty(2.7) followed by getQtyString(), which gives "2". With the new method, formatting 2.7 gives "2" directly, and the stored qty is left alone. Now take a type 2 line with precision 2 and a current quantity of 1.25. updateQty(1.25, true) adds getQtyToIncrease(), which is 0.01, and rounds to two places, giving 1.26. Formatting 1.26 then goes through TextHelper.formatDecimal("1.26", 0d, 2), the same call getQtyString would make after setQty(1.26). It probably reads "1.26". The candidate can be shown before it is committed.

Edge cases follow the existing body rather than new decisions. Negative results can occur, since updateQty on a type 1 line at quantity 0 going down yields -1. Those format as "-1" through the cast. A value like -0.5 on a type 1 line truncates toward zero and reads "0", as the cast already does for stored values. For type 2, whatever formatDecimal does with odd input, including its 0d fallback, is inherited unchanged, because the call and its arguments are the same apart from the value source. The method reads no state beyond type and precision, so calling it has no side effects on qty, selectHash or the attribute list.

The doc comments need care. The explanation of the rule currently sits on getQtyString, and min and max say "Same rule as getQtyString". The explanation belongs on the new method, including the type 2 note and the truncation example. The three getters' comments should each say they apply that method to their field. Those comments stay true only if the bodies really delegate, which they will. I'll place the new method beside getQtyToIncrease and updateQty, since it pairs naturally with the step result it is most likely to format.

Nothing else in the class has to change. Parcel order, the Gson field names and the stored DAO columns are untouched, because no field is added. buildSelectHash and buildSelectedTitle format attribute values, not quantities, so they are outside this rule.

A test should pin down equivalence first. For type 1, type 2 with precision 0, and type 2 with precision 2, the new method applied to getQty(), getOrderQtyMin() and getOrderQtyMax() must equal getQtyString(), getOrderQtyMinString() and getOrderQtyMaxString() respectively. It should then cover a value that is never stored, such as 2.7 on type 1 giving "2", and check that qty is unchanged afterwards. One more case belongs there: a type 1 line whose precision was set while it was type 1 still formats in whole units.

@@ -249,53 +249,25 @@
     }
 
     /**
-     * Type 2 formats through TextHelper.formatDecimal at the current precision; other types cast
-     * to int, which truncates, so 2.7 shows as "2".
+     * The stored quantity, formatted by formatQty.
      */
     public String getQtyString() {
-        if (getOrderQtyType() == 2)
-            return TextHelper.formatDecimal
-                    (
-                            String.valueOf(getQty()),
-                            0d,
-                            getOrderQtyPrecision()
-                    );
-        else
-            return String
-                    .valueOf((int) getQty());
-    }
-
-
-    /**
-     * Same rule as getQtyString, applied to the maximum.
+        return formatQty(getQty());
+    }
+
+
+    /**
+     * The maximum, formatted by formatQty.
      */
     public String getOrderQtyMaxString() {
-        if (getOrderQtyType() == 2)
-            return TextHelper.formatDecimal
-                    (
-                            String.valueOf(getOrderQtyMax()),
-                            0d,
-                            getOrderQtyPrecision()
-                    );
-        else
-            return String
-                    .valueOf((int) getOrderQtyMax());
-    }
-
-    /**
-     * Same rule as getQtyString, applied to the minimum.
+        return formatQty(getOrderQtyMax());
+    }
+
+    /**
+     * The minimum, formatted by formatQty.
      */
     public String getOrderQtyMinString() {
-        if (getOrderQtyType() == 2)
-            return TextHelper.formatDecimal
-                    (
-                            String.valueOf(getOrderQtyMin()),
-                            0d,
-                            getOrderQtyPrecision()
-                    );
-        else
-            return String
-                    .valueOf((int) getOrderQtyMin());
+        return formatQty(getOrderQtyMin());
     }
 
     /**
@@ -337,6 +309,25 @@
         } catch (Exception ignored) {
         }
         return 1;
+    }
+
+    /**
+     * Formats any quantity by this line's rule, so a value not yet stored (a typed entry or an
+     * updateQty result) reads the same as the stored ones. Type 2 formats through
+     * TextHelper.formatDecimal at the current precision; other types cast to int, which
+     * truncates, so 2.7 shows as "2". No field is read or changed beyond type and precision.
+     */
+    public String formatQty(double value) {
+        if (getOrderQtyType() == 2)
+            return TextHelper.formatDecimal
+                    (
+                            String.valueOf(value),
+                            0d,
+                            getOrderQtyPrecision()
+                    );
+        else
+            return String
+                    .valueOf((int) value);
     }
 
     /**
